The event reporting at the bottom of the reward dialog is hard to maintain. The ids for the two channels are two long if/else chains that repeat the same nine page names, so adding a page or checking an id pair means editing two places and comparing them by eye. On top of that, the show, close, ad-click and confirm reports each go through their own small wrapper methods, and the type values come from two getters that only return 1 or 2. I want the id mapping to read as one table with each page on a single row. I want each call site to say plainly which event and type it sends. Every id, event name and type that is sent today must stay exactly the same.

Today `reportEvent` reads `params.popupType` into `adPage`. It then picks between two branches on `channel`, and each branch is an else-if chain comparing `adPage` against the same nine literals: "popup", "poptaskqd", "popbox", "poptask", "popluckys", "popwork", "poppower", "bigygfq" and "bigygpt". The only difference between the branches is the id assigned. For every page, the channel-2 id is the channel-1 id plus one, but the pairs are written out separately and far apart. If `adId` is still empty afterwards, nothing is sent. Otherwise `EventTracker.onEvent` receives the id, the fixed page strings, the type as a string and the event name.

The weakness is structural. The page list exists twice. A new popup type has to be added to both chains, and a typo in one of them fails silently. That page then simply stops reporting for that channel. Reading the code, there is no single place that shows "popbox maps to 1000394 / 1000395". You have to find the line in each chain.

Above `reportEvent` sits a ladder of private wrappers. `reportShow` calls `report("show")`, `reportDismiss` calls `report("close")`, and `report` calls `reportEvent(eventName, getShowType())`. `reportAdClick` calls `reportEvent("click", getShowType())` and `reportConfirm` calls `reportEvent("click", getClickType())`. `getShowType` and `getClickType` just return 2 and 1. That is five methods and two getters to express four fixed (event, type) pairs. The indirection hides which type goes with which event. You have to follow `report` to learn that a close event carries type 2.

I will turn the id mapping into a static `String[][]` with one row per page. Column 0 is the page, column 1 is the channel-1 id and column 2 is the channel-2 id. Since `channel` is exactly 1 or 2 when an id exists, the channel value can index the row directly. A small private lookup returns null when `channel` is neither 1 nor 2. Otherwise it scans the rows for a page equal to `adPage` and returns `row[channel]`, or null if no row matches. `reportEvent` keeps its guard order: first `reportEnabled`, then the id lookup, then `TextUtils.isEmpty(adId)` returning early, which covers null as well as empty. Then it calls the same `EventTracker.onEvent`.

I considered a `HashMap` keyed by page holding two-element arrays, or two maps, one per channel. Two maps bring back the duplicated page list. A map of arrays needs new imports and a static initialiser, and gains nothing for nine entries looked up a handful of times per dialog. A plain array literal keeps each page next to both of its ids on one line. That is the readability I want, and it adds no imports. I also considered computing the channel-2 id as the channel-1 id plus one. That would depend on a numeric pattern in server-side ids, which is a coincidence of the data rather than a rule. Spelling out both ids per row is safer.

The null page case needs care. Today `"popup".equals(adPage)` with a null `adPage` is false for every literal, so `adId` stays "" and nothing is reported. In the lookup I compare with `row[0].equals(adPage)`. `row[0]` is never null and `equals(null)` is false, so a null page still finds no row, yields null, and `TextUtils.isEmpty` stops the report. For an unknown channel such as 0 (what the one-argument constructor leaves), the explicit `channel != 1 && channel != 2` check returns null before any array is indexed. That avoids returning the page name from column 0 for channel 0, and an out-of-bounds read for 3 and above. A negative channel is caught by the same check.

For the wrappers, I will name the values once as constants: `EVENT_SHOW`, `EVENT_CLOSE` and `EVENT_CLICK` for the event strings, and `TYPE_SHOW` (2) and `TYPE_CONFIRM` (1) for the types. Each call site then calls `reportEvent` directly with its pair. `show()` sends `EVENT_SHOW, TYPE_SHOW`. `dismiss()` sends `EVENT_CLOSE, TYPE_SHOW` under the existing `reportClose` check. The ad `onClick` sends `EVENT_CLICK, TYPE_SHOW`, and the confirm listener sends `EVENT_CLICK, TYPE_CONFIRM` inside its existing `listener != null` block.

All of these wrappers and getters are private, so no other class can depend on them. Removing them changes nothing for callers. The public surface stays as it is: the constructors, `bindData`, `setListener`, `setReportEnabled`, `showAd` and the overridden `show` and `dismiss`.

Ordering around the reports is unchanged. In the confirm listener, `reportClose = false` still precedes `dismiss()`, so the close report is still suppressed on that path. The confirm report still follows `listener.onConfirm()`. In `show()` the report still comes after the countdown and the `newsEntity` update. In `dismiss()` the close report still follows `super.dismiss()`.

Consider channel 2 with page "popbox" and a confirm click. Today the channel-2 chain reaches the third test and sets "1000395", and `reportConfirm` passes type 1, so the tracker receives id "1000395", type "1" and event "click". After the refactor the lookup finds the row {"popbox", "1000394", "1000395"}, indexes column 2 and returns "1000395". The confirm listener passes `EVENT_CLICK` and `TYPE_CONFIRM`, so the same id, "1" and "click" go out.

A second case is channel 1 with page "bigygpt" and the dialog being shown. Today the last branch of the channel-1 chain yields "1000451", and `reportShow` leads to type 2 and event "show". The table row {"bigygfq", "1000448"...} is not it. The lookup continues to {"bigygpt", "1000451", "1000452"}, whose column 1 is "1000451", and `show()` sends `EVENT_SHOW` with `TYPE_SHOW`, giving "1000451", "2" and "show" as before.

Some comments have to move with the code. The comment in `reportEvent` that says an unknown pair "leaves adId empty" becomes "null", since the lookup returns null. The per-wrapper comments about type 1 and type 2 move onto the constant declarations. The comment on the ad `onClick` callback, that only it produces a report, stays true. The javadoc on `reportEvent`, that only channels 1 and 2 with the listed pages have ids and that a null page reports nothing, remains accurate.

A test should pin the full table. For each of the nine pages and each of channels 1 and 2, the tracker receives the same id as the old chains produced. It should also check that channel 0, channel 3, a null page and an unknown page send nothing. Finally, it should check that each of the four triggers (show, close through the close view, ad click and confirm) sends the expected event name and type, and that confirm does not also send a close.

@@ -47,6 +47,36 @@
 
 public abstract class BaseVideoActDia extends BaseDialog {
     /**
+     * Event names sent with EventTracker reports.
+     */
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_CLICK = "click";
+    /**
+     * Type sent with show, close and ad-click events.
+     */
+    private static final int TYPE_SHOW = 2;
+    /**
+     * Type sent only with confirm clicks.
+     */
+    private static final int TYPE_CONFIRM = 1;
+    /**
+     * Event ids per page: column 0 is the page, column 1 the id for channel 1 and column 2 the id
+     * for channel 2.
+     */
+    private static final String[][] AD_IDS = {
+            {"popup", "1000390", "1000391"},
+            {"poptaskqd", "1000392", "1000393"},
+            {"popbox", "1000394", "1000395"},
+            {"poptask", "1000396", "1000397"},
+            {"popluckys", "1000398", "1000399"},
+            {"popwork", "1000400", "1000401"},
+            {"poppower", "1000402", "1000403"},
+            {"bigygfq", "1000448", "1000449"},
+            {"bigygpt", "1000451", "1000452"},
+    };
+
+    /**
      * Used for inflation and resources; set at the start of init().
      */
     private Context context;
@@ -156,7 +186,7 @@
                 // when a listener is set.
                 if (listener != null) {
                     listener.onConfirm();
-                    reportConfirm();
+                    reportEvent(EVENT_CLICK, TYPE_CONFIRM);
                 }
             }
         });
@@ -244,7 +274,8 @@
             // Only this callback produces a report; onShow() and onClose() do nothing.
             @Override
             public void onClick() {
-                reportAdClick();
+                // An ad click carries the show type, which separates it from a confirm click.
+                reportEvent(EVENT_CLICK, TYPE_SHOW);
             }
 
             @Override
@@ -293,7 +324,7 @@
             newsEntity.setDialogStyle(dialogStyle);
         }
         // Runs on every show(), even without showAd().
-        reportShow();
+        reportEvent(EVENT_SHOW, TYPE_SHOW);
     }
 
     @Override
@@ -305,7 +336,7 @@
         super.dismiss();
 
         if (reportClose) {
-            reportDismiss();
+            reportEvent(EVENT_CLOSE, TYPE_SHOW);
         }
     }
 
@@ -387,30 +418,6 @@
         }
     }
 
-    private void reportShow() {
-        report("show");
-    }
-
-    private void reportDismiss() {
-        report("close");
-    }
-
-    private void reportAdClick() {
-        // An ad click is sent as "click" with the show type (2), which separates it from a confirm
-        // click with type 1.
-        reportEvent("click", getShowType());
-    }
-
-    private void reportConfirm() {
-        // A confirm click is sent as "click" with type 1.
-        reportEvent("click", getClickType());
-    }
-
-    private void report(String eventName) {
-        // Show and close events both carry the show type 2.
-        reportEvent(eventName, getShowType());
-    }
-
     /**
      * The event id comes from channel together with params.popupType. Only channels 1 and 2 with the
      * listed pages have ids; any other pair, including a null page, reports nothing.
@@ -421,52 +428,9 @@
         }
 
         // Read on every report, so bindData() must have run first.
-        String adPage = params.popupType;
-        String adId = "";
-
-        if (channel == 1) {
-            if ("popup".equals(adPage)) {
-                adId = "1000390";
-            } else if ("poptaskqd".equals(adPage)) {
-                adId = "1000392";
-            } else if ("popbox".equals(adPage)) {
-                adId = "1000394";
-            } else if ("poptask".equals(adPage)) {
-                adId = "1000396";
-            } else if ("popluckys".equals(adPage)) {
-                adId = "1000398";
-            } else if ("popwork".equals(adPage)) {
-                adId = "1000400";
-            } else if ("poppower".equals(adPage)) {
-                adId = "1000402";
-            } else if ("bigygfq".equals(adPage)) {
-                adId = "1000448";
-            } else if ("bigygpt".equals(adPage)) {
-                adId = "1000451";
-            }
-        } else if (channel == 2) {
-            if ("popup".equals(adPage)) {
-                adId = "1000391";
-            } else if ("poptaskqd".equals(adPage)) {
-                adId = "1000393";
-            } else if ("popbox".equals(adPage)) {
-                adId = "1000395";
-            } else if ("poptask".equals(adPage)) {
-                adId = "1000397";
-            } else if ("popluckys".equals(adPage)) {
-                adId = "1000399";
-            } else if ("popwork".equals(adPage)) {
-                adId = "1000401";
-            } else if ("poppower".equals(adPage)) {
-                adId = "1000403";
-            } else if ("bigygfq".equals(adPage)) {
-                adId = "1000449";
-            } else if ("bigygpt".equals(adPage)) {
-                adId = "1000452";
-            }
-        }
-
-        // An unknown channel or page leaves adId empty, so nothing is sent.
+        String adId = findAdId(params.popupType);
+
+        // An unknown channel or page leaves adId null, so nothing is sent.
         if (TextUtils.isEmpty(adId)) {
             return;
         }
@@ -477,13 +441,19 @@
                 eventName);
     }
 
-    private int getShowType() {
-        // Type value sent with show, close and ad-click events.
-        return 2;
-    }
-
-    private int getClickType() {
-        // Type value sent only with confirm clicks.
-        return 1;
+    /**
+     * Returns the AD_IDS column for channel in the row whose page equals adPage, or null when the
+     * channel is not 1 or 2 or the page has no row.
+     */
+    private String findAdId(String adPage) {
+        if (channel != 1 && channel != 2) {
+            return null;
+        }
+        for (String[] row : AD_IDS) {
+            if (row[0].equals(adPage)) {
+                return row[channel];
+            }
+        }
+        return null;
     }
 }
